The capture-server tests only look at what the SDK sends in two situations: the router body when no body is set, and exception reports after failing calls. Nothing checks that a body given as a JSON string or as a map reaches the router unchanged. Nothing checks that a call made with exception upload turned on, and which succeeds, sends no report. A regression in body serialization, or a report sent after every call, would go unnoticed. Please add coverage for successful calls with exception upload enabled, checking both the body the router receives and the absence of any report.

The tests that run against the capture server look at recorded requests in only a few ways. The token test checks headers on the token and router calls. It checks the router body only for the m2 call, which had no body and so must send "{}". The failing-call test parses the last body on /exception/reporting and checks appkey, method, evn and errorMsg. The two tests that do send bodies, a string, a map and a list, go to named envs. There the only proof is the echoed data, so the test never sees the bytes the SDK actually wrote.

Exception upload is also tested only on the failure side. Each case in aFailingCallUploadsAReportWithItsEnvironmentThenThrows ends in an exception, and the final check only shows that omitting exceptionUpload(true) suppresses the report. If the SDK reported every call that had the flag set, successful ones included, every current test would still pass.

I want one new test on the capture server where both calls succeed. The server answers TOKEN_REPLY on /security/token and OK_REPLY everywhere else, the same function the token test uses. Each call goes through envelope, so success is asserted. I register "capture" again inside the try block, as the other capture tests do, because urlMap outlives a test and the previous server is closed. A cached T1 token for this key and domain may already be there. That does no harm, since the test does not count token fetches.

For the body check I parse the recorded router body rather than compare it as text. For the string body {"customerCode":"0d935677"}, the parsed map must equal singletonMap("customerCode", "0d935677"). That holds whether the SDK forwards the string as it is or re-serializes it, and either way it is fine by the caller. For a map holding weight 60, the parsed body must equal that map. The first test already relies on 60 coming back as an equal Integer after a JSON round trip, so the comparison is consistent with the rest of the file. Under the present tests a broken map serializer would only show up on the echo from the named env. With the new test it shows up against the capture server, where the gateway plays no part. I leave the list body out, because parsing it back would need JsonUtils.serializable with a target type the file does not use yet.

The report check is simple. After both successful calls, server.on("/exception/reporting") must be empty. A call that sent a report on success would leave an entry and fail the assertion.

Parsing "the last recorded body on a path" now happens in two tests. The failing-call test does it inline: it fetches the list, indexes size minus one and passes the body to JsonUtils.serializable with Map.class. I move that into a private static helper, lastJson(server, path), next to envelope. The failing-call test then reads its report through the helper, with the same parse and the same assertions. Its comment about only the latest report belonging to the case stays, folded onto one line. The class comment names envelope as the shared success check, so I mention the new helper beside it.

The helper declares throws Exception. Both calling test methods already declare that, and I do not need to know which checked exceptions JsonUtils.serializable throws. It returns Map<?, ?>, as the existing local did. assertEquals against a Map<String, Object> or a singleton map then goes through Map.equals, which compares entries regardless of implementation.

One limit is that the server.on("/router/rest") list includes requests from earlier tests only if the server records them. Each test opens its own CaptureServer, so taking the last entry after each call means the body belongs to the call just made. The order of the calls within the new test keeps that true: assert right after each request.

@@ -5,7 +5,7 @@
  * others register a local CaptureServer under a name in the static DefaultAppBuilder.urlMap, so
  * token, router and reporting requests can be inspected. urlMap entries and cached tokens outlive
  * a test, so a domain of its own is used where a cached token must not be reused. envelope is the
- * shared success check.
+ * shared success check, and lastJson parses the latest body the capture server recorded on a path.
  */
 package com.dallato.openapi.sdk;
 
@@ -55,6 +55,13 @@
         return reply;
     }
 
+    private static Map<?, ?> lastJson(CaptureServer server, String path) throws Exception {
+        // Only the latest request on the path belongs to the call just made, so the last recorded
+        // body is parsed.
+        List<CaptureServer.Request> recorded = server.on(path);
+        return JsonUtils.serializable(recorded.get(recorded.size() - 1).body, Map.class);
+    }
+
     @Test
     void callsWithStringMapAndListBodiesOnUatAndProd() throws Exception {
         // One AppBuilder serves several calls; each api(...) begins a separate request from it.
@@ -159,10 +166,8 @@
             for (String[] c : cases) {
                 KyeOpenApiException e = assertThrows(KyeOpenApiException.class, () -> KyeDefaultOpenApi.builder(APP_KEY, APP_SECRET)
                         .env(c[0]).api("m").sandbox(Boolean.parseBoolean(c[1])).exceptionUpload(true).request());
-                List<CaptureServer.Request> reports = server.on("/exception/reporting");
-                // Only the latest report belongs to the case under test, so the last recorded body
-                // is parsed.
-                Map<?, ?> report = JsonUtils.serializable(reports.get(reports.size() - 1).body, Map.class);
+                // Only the latest report belongs to the case under test.
+                Map<?, ?> report = lastJson(server, "/exception/reporting");
                 assertEquals(APP_KEY, report.get("appkey"));
                 assertEquals("m", report.get("method"));
                 assertEquals(c[2], report.get("evn"));
@@ -178,6 +183,25 @@
     }
 
     @Test
+    void aSucceedingCallWithExceptionUploadSendsItsBodyAndNoReport() throws Exception {
+        // Token requests get TOKEN_REPLY and router calls OK_REPLY, so both calls succeed.
+        try (CaptureServer server = new CaptureServer(path -> path.equals("/security/token") ? TOKEN_REPLY : OK_REPLY)) {
+            DefaultAppBuilder.urlMap.put("capture", server.url());
+            AppBuilder app = KyeDefaultOpenApi.builder(APP_KEY, APP_SECRET).env("capture");
+            // A string body reaches the router as the same JSON object.
+            envelope(app.api("m").body("{\"customerCode\":\"0d935677\"}").exceptionUpload(true).request());
+            assertEquals(Collections.singletonMap("customerCode", "0d935677"), lastJson(server, "/router/rest"));
+            // A map body is serialized, and the router receives the same entries.
+            Map<String, Object> map = new HashMap<>();
+            map.put("weight", 60);
+            envelope(app.api("m").body(map).exceptionUpload(true).request());
+            assertEquals(map, lastJson(server, "/router/rest"));
+            // Reporting follows only a failure, so neither successful call sent a report.
+            assertTrue(server.on("/exception/reporting").isEmpty());
+        }
+    }
+
+    @Test
     void checksRefuseMissingCredentialsUnknownEnvsAndAWrongSecret() throws Exception {
         try (CaptureServer server = new CaptureServer(path -> OK_REPLY)) {
             DefaultAppBuilder.urlMap.put("capture", server.url());
